The cache spells out the "tell every waiting request it failed" loop twice: once when a failure is reported directly and once in the listener attached to the first request. The two copies are written differently, one with a typed iterator and one with a raw iterator and cast. The loader check that decides whether a request may load is also a three-level nested condition, with an identical early-return block repeated for the "loading" and "loaded" cases. Both spots should read as one idea each, with no change in which callbacks fire or what results come back, so future fixes land in one place.

The first duplication is in how waiting requests are told about a failure. `failPending` calls `removePending`, and if that returns a list it walks it with an `Iterator<CacheEntry>`. For each entry it fetches the controller with `CacheEntry.getRequest` and calls `getAdCallback().onAdFailed(...)` with a decoded message. The anonymous `RequestListener` created in `addRequest` does the same in its `onAdFailed`, on the list from `takePending`. It uses a raw `Iterator` and a cast to `CacheEntry`, and forwards `errorMsg`. Only the message and the iterator style differ. If this notification ever needs to change, for example to guard a missing callback, both copies must be edited the same way.

I want one private static helper that takes the list and the message and notifies each entry's callback in list order. Both call sites pass their own list and message. `failPending` keeps its `pending != null` check and still calls `requests.remove(key)` afterwards. The listener keeps its early return when `entries` is null and still removes the key through `getRequests`. I keep the surrounding control flow exactly as it is, so the helper only absorbs the loop and nothing about when the map entry goes away. The two paths really do differ there: `failPending` removes the key even when nothing was pending, and the listener does not. Merging that too would change behavior, so it stays out.

I looked at folding `onAdLoaded`'s loop into the same helper as well. It does different work per entry: it calls `loader.retain()` and `setLoader` instead of a failure callback. Forcing it through the same helper would need a callback parameter, which is more machinery than the duplication justifies. So the helper covers failures only. `Iterator` is still imported and still used by `onAdLoaded`, so the import list stays as it is.

The helper follows the file's conventions: a static method, a short Chinese javadoc, and the same `start`/`cost` timing block every other method carries, with the same `1719455963830L` threshold the outer class methods use. Iteration over a `CopyOnWriteArrayList` with an enhanced for loop sees the same snapshot that the explicit iterator saw, so concurrent additions during notification behave as they do now.

One small difference is worth stating. In `failPending` the message was produced inside the loop for each entry. Now it is produced once and the same string is handed to every callback. Each callback receives the same argument as before. For an empty pending list the message is computed once but never delivered, which nobody can observe.

The second spot is `canLoad`. After the null-key check it fetches `request.getLoader()` and nests three conditions: not null, not destroyed, then loading or else loaded. Each of the two innermost branches repeats the timing block and `return false`. That is one condition: a live loader that is either loading or already loaded. I collapse it into a single `if` with `&&` and `||` and keep one copy of the return block. Java's short-circuit evaluation keeps the call order intact. `isDestroyed` is only called on a non-null loader, `isLoading` only on a non-destroyed one, and `isLoaded` only when `isLoading` is false, just as the `else if` did. I add a one-line comment saying why this case waits, in the file's comment language.

Two examples. Take a request whose loader is non-null, not destroyed, not loading, but loaded. Today the code goes through three `if`s, falls to the `else if`, and returns false. With the flat condition `isLoading()` is false, `isLoaded()` is true, and it returns false. Take a loader that is destroyed. Today the second `if` fails, control leaves both blocks, and `canLoad` returns true. Now `!incoming.isDestroyed()` is false, the combined test fails, and it still returns true. A null loader returns true in both versions.

A test should check, for both failure paths, that every pending controller's callback gets `onAdFailed` exactly once with the expected message, in insertion order. It should also check that `failPending` still clears the key when nothing was pending, while the listener leaves it alone in that case. For `canLoad`, the cases are null loader, destroyed, loading, loaded, and idle. Only loading and loaded should return false, and `isLoaded` should not be called when `isLoading` is already true.

@@ -80,6 +80,24 @@
         return pending;
     }
 
+    /**
+     * 通知等待队列中的所有请求加载失败
+     * @param entries 等待中的请求
+     * @param errorMsg 错误信息
+     */
+    private static void dispatchFailure(List<CacheEntry> entries, String errorMsg) {
+        long start = System.currentTimeMillis();
+        for (CacheEntry entry : entries) {
+            AdLoadController3 pendingRequest = CacheEntry.getRequest(entry);
+            pendingRequest.getAdCallback().onAdFailed(errorMsg);
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1719455963830L) {
+            System.out.println(cost + StringCodec.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
     public static Map getRequests(AdRequestCache requestCache) {
         long start = System.currentTimeMillis();
         Map<String, CopyOnWriteArrayList<CacheEntry>> map = requestCache.requests;
@@ -101,12 +119,7 @@
         if (key != null) {
             List<CacheEntry> pending = removePending(request);
             if (pending != null) {
-                Iterator<CacheEntry> iterator = pending.iterator();
-                while (iterator.hasNext()) {
-                    CacheEntry cacheEntry = iterator.next();
-                    AdLoadController3 pr = CacheEntry.getRequest(cacheEntry);
-                    pr.getAdCallback().onAdFailed(StringCodec.decode(new byte[]{}, new byte[]{}));
-                }
+                dispatchFailure(pending, StringCodec.decode(new byte[]{}, new byte[]{}));
             }
             requests.remove(key);
 
@@ -196,12 +209,7 @@
                     return;
                 }
 
-                Iterator iterator = entries.iterator();
-                while (iterator.hasNext()) {
-                    CacheEntry pendingEntry = (CacheEntry) iterator.next();
-                    AdLoadController3 pendingRequest = CacheEntry.getRequest(pendingEntry);
-                    pendingRequest.getAdCallback().onAdFailed(errorMsg);
-                }
+                dispatchFailure(entries, errorMsg);
 
                 Map requests = getRequests(AdRequestCache.this);
                 requests.remove(request.getRequestKey());
@@ -283,25 +291,15 @@
         } else {
 
             AdLoader incoming = request.getLoader();
-            if (incoming != null) {
-                if (!incoming.isDestroyed()) {
-                    if (incoming.isLoading()) {
-                        long cost = System.currentTimeMillis() - start;
-                        if (cost > 1719455963830L) {
-                            System.out.println(cost + StringCodec.decode(new byte[]{}, new byte[]{}));
-                        }
-
-                        return false;
-                    } else if (incoming.isLoaded()) {
-                        long cost = System.currentTimeMillis() - start;
-                        if (cost > 1719455963830L) {
-                            System.out.println(cost + StringCodec.decode(new byte[]{}, new byte[]{}));
-                        }
-
-                        return false;
-                    }
-
-                }
+            if (incoming != null && !incoming.isDestroyed()
+                    && (incoming.isLoading() || incoming.isLoaded())) {
+                // 已有加载器正在加载或已加载完成，需要等待
+                long cost = System.currentTimeMillis() - start;
+                if (cost > 1719455963830L) {
+                    System.out.println(cost + StringCodec.decode(new byte[]{}, new byte[]{}));
+                }
+
+                return false;
             }
 
             long cost = System.currentTimeMillis() - start;
